The message helper shows two kinds of full-size notices in a container: a plain text message and a result message with a status image. The two paths are copies of each other. Each clears the container, detaches the view, applies fill-parent params and shows it. Each also inflates a layout, sets the text and schedules the hide after 1500 ms. Any fix to one path, such as the hide timing, has to be made twice, and the two copies have already drifted in comments and blank lines. Please merge the shared steps without changing what either public method does.

Today the class has two public entry points, showErrorMsg and showErrorResultUI. Each calls its own private factory, createErrorMsgView or createErrorResultView. The two public methods differ only in which factory they call. The blocks after the null check are the same: remove all children if the container has any, detach the new view from a parent if it has one, give it RelativeLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT, add it, and set the container VISIBLE. The only differences are a few blank lines and the explanatory comment about dropped XML params, which sits in only one of the copies.

The factories repeat each other the same way. Both check the layout for null, fetch its Context and return null if it is missing, and inflate a layout resource with a null parent. Both return null if the inflate gives nothing, find R.id.show_msg, set the text, and post a Runnable that sets the container GONE after 1500 ms. The result factory adds one step: it picks R.mipmap.error_2_img or R.mipmap.error_1_img for R.id.errorMsg depending on status. Everything else is the same except the layout resource id.

That is the awkwardness to fix. The 1500 ms hide and its known weakness, that a second message at 1000 ms is still hidden by the first timer, are documented in only one of the copies. Anyone who tunes the delay or changes how the container is cleared has to find both places. The showing half is pure duplication with no variation at all, so it can become one private method that takes the container and the prepared view. I will call it attachToLayout. Both public methods then shrink to a null check on the layout, the factory call, and a call to it when the view is non-null.

For the inflating half I considered two approaches. One option folds the image logic into a single factory with an optional status. That would force a "no image" case into a method whose name and callers do not need it, and it would make createErrorMsgView depend on a flag that means nothing for a plain message. The other option keeps the two factories as thin wrappers over a common helper. The helper takes the container, a layout resource id and the message, and returns the inflated view with text set and hide scheduled. createErrorMsgView then becomes a one-line delegation with R.layout.error_tost_view. createErrorResultView calls the helper with R.layout.error_result_view, returns null if it gets null, and then applies the status image. I prefer the second option. It keeps each factory's meaning readable at a glance and moves only what is identical.

The helper, inflateMessageView, keeps every early return the factories have today: a null layout, a null context or a null inflated view all yield null. The public methods already guard against a null layout and a null view, so callers see the same silent no-op as before. The helper's layout parameter has to be final because the anonymous Runnable captures it. The comment about unchanceled timers moves with the postDelayed call, so it stays next to the code it describes. The comment about the hidden message view staying in the container until the next show call moves along with it. The dropped-params comment moves into attachToLayout, where it now covers both paths instead of one.

One ordering detail changes in the result path. Today the image is set before the text and the hide are scheduled. After the change, text and hide come from the helper first and the image is set afterwards. I do not think this is observable. Everything runs on the same thread before the view is attached, and the posted Runnable cannot run before the current call returns. The image, the text and the moment the timer starts are all the same as before.

Take an example. A caller invokes showErrorMsg(addLayout, "请输入手机号") on a container holding one stale child. Today the container is emptied, the inflated error_tost_view with that text is added at full size, the container becomes VISIBLE, and about 1500 ms later it goes GONE. After the change the same happens. createErrorMsgView returns the helper's view, and attachToLayout performs the same removal, params, add and visibility change in the same order.

A second example: showErrorResultUI(layout, "x", true). Today this inflates error_result_view, sets error_2_img, sets "x" and schedules the hide, then attaches it. After the change the helper inflates error_result_view, sets "x" and schedules the hide, and then createErrorResultView sets error_2_img before returning. With false it is error_1_img in both versions. A container whose context is null still gets no view and stays as it is, since the helper returns null and neither public method touches the container.

Nothing outside the class needs to change. getInstance, showErrorMsg and showErrorResultUI keep their signatures. The login and password screens call showErrorMsg with a RelativeLayout and a string and get the same result. The new private methods add no imports. Context, LayoutInflater, ImageView, TextView and ViewGroup are all still used.

A test should pin down both paths. After showErrorMsg, the container should have exactly one child with MATCH_PARENT params, show_msg should carry the given text, and the container should be VISIBLE. After advancing the looper by 1500 ms it should be GONE, with the child still present. For showErrorResultUI, the same checks apply, plus a check that errorMsg carries error_2_img for true and error_1_img for false. One more case should show that a container with existing children ends up with only the new view.

@@ -53,25 +53,30 @@
         // container is then left unchanged.
         View view = createErrorMsgView(layout, msg);
         if (view != null) {
-            // 清楚所有布局
-            if (layout.getChildCount() > 0) {
-                layout.removeAllViews();
-            }
+            attachToLayout(layout, view);
+        }
+    }
 
-            ViewGroup contentParent = (ViewGroup) view.getParent();
-            if (contentParent != null)
-                contentParent.removeAllViews();
-
-            // The view was inflated without a parent, so its XML layout params were dropped; these
-            // params make it fill the container.
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            view.setLayoutParams(lp);
-            layout.addView(view);
-            layout.setVisibility(View.VISIBLE);
-
+    /**
+     * Replaces whatever the container shows with the given view at full size and makes the
+     * container visible.
+     */
+    private void attachToLayout(RelativeLayout layout, View view) {
+        // 清楚所有布局
+        if (layout.getChildCount() > 0) {
+            layout.removeAllViews();
         }
 
+        ViewGroup contentParent = (ViewGroup) view.getParent();
+        if (contentParent != null)
+            contentParent.removeAllViews();
 
+        // The view was inflated without a parent, so its XML layout params were dropped; these
+        // params make it fill the container.
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        view.setLayoutParams(lp);
+        layout.addView(view);
+        layout.setVisibility(View.VISIBLE);
     }
 
 
@@ -80,6 +85,49 @@
      * @param msg    提示内容
      */
     private View createErrorMsgView(final RelativeLayout layout, String msg) {
+        return inflateMessageView(layout, R.layout.error_tost_view, msg);
+    }
+
+    public void showErrorResultUI(RelativeLayout layout, String msg,boolean  status) {
+
+        if (layout == null) {
+            return;
+        }
+
+        View view = createErrorResultView(layout, msg,status);
+
+        if (view != null) {
+            attachToLayout(layout, view);
+        }
+
+    }
+
+
+    private View createErrorResultView(final RelativeLayout layout, String msg, boolean status) {
+        final View view = inflateMessageView(layout, R.layout.error_result_view, msg);
+
+        if (view == null) {
+            return null;
+        }
+
+        ImageView errorMsg_iv = view.findViewById(R.id.errorMsg);
+
+        // true selects error_2_img and false selects error_1_img.
+        if(status){
+            errorMsg_iv.setImageResource(R.mipmap.error_2_img);
+        }else{
+            errorMsg_iv.setImageResource(R.mipmap.error_1_img);
+        }
+
+        return view;
+    }
+
+    /**
+     * Inflates the given message layout in the container's context, fills in the text and
+     * schedules the container to be hidden. Returns null when the container is missing, has no
+     * context or the inflation fails.
+     */
+    private View inflateMessageView(final RelativeLayout layout, int layoutRes, String msg) {
         if (layout == null) {
             return null;
         }
@@ -91,14 +139,13 @@
 
         LayoutInflater inflater = LayoutInflater.from(context);
 
-        final View view = inflater.inflate(R.layout.error_tost_view, null);
+        final View view = inflater.inflate(layoutRes, null);
 
         if (view == null) {
             return null;
         }
 
         TextView error_msg_tv = view.findViewById(R.id.show_msg); //提示内容
-
         error_msg_tv.setText(msg);
 
         // Each call schedules its own hide and nothing cancels it, so the first call's timer hides
@@ -115,79 +162,6 @@
 
         }, 1500);
 
-
-        return view;
-    }
-
-    public void showErrorResultUI(RelativeLayout layout, String msg,boolean  status) {
-
-        if (layout == null) {
-            return;
-        }
-
-        View view = createErrorResultView(layout, msg,status);
-
-        if (view != null) {
-
-            // 清楚所有布局
-            if (layout.getChildCount() > 0) {
-                layout.removeAllViews();
-            }
-
-            ViewGroup contentParent = (ViewGroup) view.getParent();
-            if (contentParent != null)
-                contentParent.removeAllViews();
-
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            view.setLayoutParams(lp);
-
-            layout.addView(view);
-            layout.setVisibility(View.VISIBLE);
-
-        }
-
-    }
-
-
-    private View createErrorResultView(final RelativeLayout layout, String msg, boolean status) {
-        if (layout == null) {
-            return null;
-        }
-
-        Context context = layout.getContext();
-        if (context == null) {
-            return null;
-        }
-
-        LayoutInflater inflater = LayoutInflater.from(context);
-
-        final View view = inflater.inflate(R.layout.error_result_view, null);
-
-        if (view == null) {
-            return null;
-        }
-
-        ImageView errorMsg_iv = view.findViewById(R.id.errorMsg);
-
-        // true selects error_2_img and false selects error_1_img.
-        if(status){
-            errorMsg_iv.setImageResource(R.mipmap.error_2_img);
-        }else{
-            errorMsg_iv.setImageResource(R.mipmap.error_1_img);
-        }
-
-        TextView error_msg_tv = view.findViewById(R.id.show_msg); //提示内容
-        error_msg_tv.setText(msg);
-
-        error_msg_tv.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                layout.setVisibility(View.GONE);
-            }
-
-        }, 1500);
-
         return view;
     }
 
